Pressing OK in the rename dialog without changing the prefilled name can leave the dialog open, although no error is displayed. Confirming an unchanged name should close the dialog and leave the note or folder as it is, so users are not stuck guessing what is wrong.

Both validators answer the same question in two ways. `getErrorText` and `checkInput` go through `getShowedError`, which returns null when the input equals `fileInfo.name`. `canClose` calls `getError` directly, so the current name gets the full check. The base validator probably rejects a name that already exists, and the item's own name does exist. The dialog then displays no error and treats the input as valid, yet refuses to close.

I want `canClose` to use `getShowedError` as well, in the note validator and in the folder validator, so that the dialog never refuses a name without giving a reason. The opposite fix, showing the error for the unchanged name too, would be consistent, but it would greet the user with an error on the prefilled text before anything is typed. That exemption is there on purpose, so I keep it and extend it to closing.

Relaxing `canClose` alone is not enough. The unchanged name would then reach `moveWithConfirmation` with a path that probably equals the present one, which means a pointless confirmation or a failed move. The action therefore has to return when `chosenName` equals `fileInfo.name`, before `newPath` is built. This covers notes and folders alike, because the comparison happens before the trailing slash is appended. The comment that says closing still runs the full check becomes false and has to be rewritten.

Take a note named "report". Today, input "report" gives null from `getErrorText`, while `canClose` returns whatever the full check decides, probably false. With the change `canClose` returns true and the action ends without a move. Input "a/b" for an item with another name is still refused, because `getShowedError` passes it on to `getError`. A test should pin down both cases for a note and a folder, and check that confirming the unchanged name triggers no move while a valid new name still does.

@@ -40,10 +40,11 @@
         fileInfo.isFile -> object : AbsoluteNoteNameValidator(fileInfo.driver) {
           override fun getErrorText(inputString: String): String? = getShowedError(inputString)
           override fun checkInput(inputString: String): Boolean = getShowedError(inputString) == null
-          override fun canClose(inputString: String): Boolean = getError(inputString) == null
+          override fun canClose(inputString: String): Boolean = getShowedError(inputString) == null
 
-          // The prefilled current name shows no error while it is unchanged, but canClose calls
-          // getError without this exemption, so closing still runs the full check.
+          // The prefilled current name is exempt from the check while it is unchanged, both for the
+          // shown error and for closing: the dialog must not refuse to close without a message.
+          // actionPerformed then treats the unchanged name as nothing to do.
           private fun getShowedError(inputString: String) = if (fileInfo.name == inputString) null else getError(inputString)
           private fun getError(inputString: String): String? {
             // The base validator's message wins; checkName runs only when the base finds nothing
@@ -54,7 +55,9 @@
         else -> object : FolderNameValidator(fileInfo.driver) {
           override fun getErrorText(inputString: String): String? = getShowedError(inputString)
           override fun checkInput(inputString: String): Boolean = getShowedError(inputString) == null
-          override fun canClose(inputString: String): Boolean = getError(inputString) == null
+          override fun canClose(inputString: String): Boolean = getShowedError(inputString) == null
+
+          // Same exemption for the unchanged name as in the note validator above.
           private fun getShowedError(inputString: String) = if (fileInfo.name == inputString) null else getError(inputString)
           private fun getError(inputString: String): String? {
             return super.getErrorText(inputString) ?: checkName(inputString)
@@ -70,6 +73,12 @@
                                                                   ZepMessagesBundle.message("note.rename.dialog.label"),
                                                                   ZepMessagesBundle.message("note.rename.dialog.desc"), fileInfo.name,
                                                                   fileValidator) ?: return
+      // Confirming the unchanged name is a valid way to leave the dialog, but there is nothing to
+      // move, so the action stops before asking for confirmation.
+      if (chosenName == fileInfo.name) {
+        return
+      }
+
       // Folders get a trailing slash and the directory flag: renaming a folder to "b" gives child
       // "b/", while a note renamed to "b" gives child "b".
       val newPath = parent.child(chosenName + if (fileInfo.isDirectory) "/" else "", fileInfo.isDirectory)
